On the created-courses screen, opening a day, changing it and coming back leaves the old title in the list, because only adding a day triggers a reload. The edited day should be up to date on return, with the loaded pages and the reading position kept.

Failures should be handled in the same spirit. A failed refresh should no longer hide days already on screen behind the full-page error. A failed load of further days should say so instead of passing silently. A late answer that no longer follows on from the list must not be added to it.

Tapping a row calls ColumnDayWriteActivity.startThisEdit with the bean at that position, and nothing records that this happened. The only automatic trigger for a later reload is the event handler, which compares the event type with EVENT_COLUMN_DAY_ADD. The editor probably works on its own copy of the bean, so after a save the adapter still holds the old object and the row still shows the old title. The user has to pull to refresh to see their own change.

The cheapest fix would be to call loadData whenever the screen resumes. The page 1 branch of the callback rules that out: it clears the adapter data, so someone who edits a day deep in the list comes back to the first page only. It would also run the whole course lookup after every visit to the editor. Listening for an edit event would be cleaner in principle, but the only one I can rely on here is the event for an added day, and inventing another would need a sender elsewhere.

So I remember the tapped position and, in onResume, ask again for only the page that contains it. The position maps to a page by dividing by PAGE_SIZE and adding one. Taking a page of ten rows for the example, a tap on position 23 in a list of 25 gives page 3. Today nothing is requested on return and row 23 keeps its old text. With the change page 3 is fetched, its five rows land on positions 20 to 24, and the other twenty rows are left alone.

The position is taken and reset at the start of onResume, so an ordinary resume, including the first one after creation, sends nothing extra. That matters because the screen is started with a plain intent from the profile page, and that path has to behave as it does now. If the list has shrunk while the editor was open and the position is past its end, I skip the request, since the row is no longer displayed.

The answer arrives through the same onGetColumnLiuSections callback as every other page, so the callback has to tell a quiet reload from a normal load. The page number alone is not enough: page 1 can mean either a full refresh or a reload of an edited day. I therefore keep the outstanding reload pages in mReloadingPages and check there first. A list suits this better than a single field, because a user on a slow connection may return from a second edit before the first answer is in, and a forgotten page 1 reload would then be taken for a full refresh and collapse the list. Removal goes through Integer.valueOf so that it removes by value and not by index.

A quiet reload must also leave the refresh layout alone. At present every answer calls finishRefresh and finishLoadMore. If a reload answer did that while a pull or a load of further days was running, it would stop an indicator that belongs to another request. The reload branch returns before those two calls.

When the reloaded page has as many rows as the list holds for it, each bean is replaced with set and notifyItemRangeChanged covers just that range, so the list should stay where it was. When the count differs, or the list is null, days have appeared or gone and arithmetic on positions cannot be trusted, so I fall back to loadData. That loses the reading position, but only in the case where keeping it could leave rows duplicated or missing. A change elsewhere that shifts days while keeping the count would still slip through until the next full refresh, and I accept that.

The failure paths have a related weakness. A failed course lookup and a failed page 1 both call showError on the empty view, whatever the adapter contains. Take a user with 25 days loaded who pulls to refresh on a bad connection: today the full-page error takes over even though all 25 beans are still in memory. With the change the rows remain and the message appears as a toast. With no rows loaded, the same failure still gives the full-page error with its retry, exactly as it does now.

For a later page the present code does the opposite and says nothing: the failure branch only acts when currentPage is 1, and finishLoadMore is called without arguments as if the load had worked. If page 2 fails, the footer closes normally and the user cannot tell the failure from a slow answer. Passing success to finishRefresh and finishLoadMore lets the layout report the result, and the toast carries the message. For a successful answer, passing true should have the same effect as the calls without arguments.

I put both cases in one method, showLoadDaysError, which asks only whether rows exist. That also folds together two identical retry listeners. A toast needs some text, so an empty message becomes a short general sentence there. The message given to the full-page error is passed through untouched.

Late answers are the last piece. A page answer is currently accepted whatever its number: the rows are appended and mPage takes the value. Suppose page 4 is requested, a refresh then brings the list back to page 1, and page 4 arrives afterwards. Today the rows of page 4 sit directly under page 1, and mPage says 4, so pages 2 and 3 would never be fetched. With the change, a page above 1 is accepted only if it equals mPage plus one, and anything else is dropped after the indicators are finished. Page 2 arriving after such a refresh still fits and is appended.

The quiet reload makes this rule more important, because it adds requests for pages in the middle. When a full page 1 answer replaces the list, I clear mReloadingPages, since those requests were made for the old list. If one of them answers later, it goes through the ordinary check and is either the next page or is dropped. The reverse overlap is harmless too: if a reload of page 1 and a full refresh are both outstanding, the first answer is written in place and the second replaces the list and ends the indicator.

One assumption needs checking in the presenter: a failed request must report the page that was asked for in currentPage. The existing comparison with 1 on failure already leans on this, so it is probably true. If it were not, a failed reload would leave its page in mReloadingPages. I add no saved state for the tapped position, because a recreated activity starts with an empty list and has to fetch its days again anyway.

A test should load several pages, open a day on the last one, change its title at the source and resume, then check that the row shows the new title, the row count is unchanged and only that page was requested. Further cases should cover a refresh failing with rows and without rows, a failed later page that leaves the rows in place and shows a message, a reloaded page with a different number of days that leads to a full load, and a page 4 answer arriving after a return to page 1 that adds nothing.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.databinding.ActivityRecyclerviewBinding;
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     private DayAdapter mAdapter;
     private int mPage = 1;
     private int mTotalPage = 0;
+    /** 点开编辑的那一天在列表中的位置，返回时据此刷新它所在的页 */
+    private int mEditingPosition = RecyclerView.NO_POSITION;
+    /** 已发出、还没有返回的就地刷新的页码 */
+    private final List<Integer> mReloadingPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         mAdapter.setOnItemClickListener(new JeBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                mEditingPosition = position;
                 ColumnDayWriteActivity.startThisEdit(MyCreatedCourseActivity.this, mAdapter.getData().get(position));
             }
         });
@@ -82,6 +90,22 @@
         loadData();
     }
 
+    /**
+     * 从编辑页返回时，只重新请求被编辑那天所在的页，其它已加载的页和滚动位置不动
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int position = mEditingPosition;
+        mEditingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+            return;
+        }
+        int page = position / PAGE_SIZE + 1;
+        mReloadingPages.add(page);
+        mColumnPresenter.getColumnLiuSections(page, PAGE_SIZE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,7 +114,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // 1023: 专栏新增了一天
+        // 1023: 专栏新增了一天；编辑某一天之后的刷新见 onResume
         if (event.getType() == EventConstants.EVENT_COLUMN_DAY_ADD) {
             loadData();
         }
@@ -104,14 +128,8 @@
                     return;
                 }
                 if (!success || info == null) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                    mBinding.emptyView.showError(msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBinding.emptyView.show(true);
-                            loadData();
-                        }
-                    });
+                    mBinding.smartRefreshLayout.finishRefresh(false);
+                    showLoadDaysError(msg);
                     return;
                 }
                 if (!JeUserPermissionUtil.checkOwnerColumnLiu(info.getClientIdList())) {
@@ -128,24 +146,27 @@
     @Override
     public void onGetColumnLiuSections(boolean success, int code, String msg, long courseId, long chapterId,
                                        int currentPage, int totalPage, int totalCount, List<BeanChaptersChildList> list) {
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        // 就地刷新不是用户下拉或上拉触发的，不能去结束刷新控件的状态
+        if (mReloadingPages.remove(Integer.valueOf(currentPage))) {
+            onDayPageReloaded(success, msg, currentPage, list);
+            return;
+        }
+        mBinding.smartRefreshLayout.finishRefresh(success);
+        mBinding.smartRefreshLayout.finishLoadMore(success);
         if (!success) {
-            if (currentPage == 1) {
-                mBinding.emptyView.showError(msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBinding.emptyView.show(true);
-                        loadData();
-                    }
-                });
-            }
+            showLoadDaysError(msg);
+            return;
+        }
+        if (currentPage > 1 && currentPage != mPage + 1) {
+            // 列表重新加载之前发出的请求，和现在的列表接不上，丢弃
             return;
         }
         mBinding.emptyView.hide();
         mPage = currentPage;
         mTotalPage = totalPage;
         if (currentPage == 1) {
+            // 整个列表换新，之前的就地刷新不再对应现在的列表
+            mReloadingPages.clear();
             mAdapter.getData().clear();
         }
         if (list != null) {
@@ -166,6 +187,45 @@
     @Override
     public void onGetColumnLiuSectionById(boolean success, int code, String msg, long courseId, long chapterId,
                                           long sectionId, BeanChaptersChildList bean) {
+    }
+
+    /**
+     * 就地刷新的一页返回了，用新内容替换列表中这一页的各天
+     */
+    private void onDayPageReloaded(boolean success, String msg, int page, List<BeanChaptersChildList> list) {
+        if (!success) {
+            showLoadDaysError(msg);
+            return;
+        }
+        List<BeanChaptersChildList> days = mAdapter.getData();
+        int start = (page - 1) * PAGE_SIZE;
+        int count = Math.min(PAGE_SIZE, days.size() - start);
+        if (list == null || list.size() != count) {
+            // 天数变了，位置对不上，从第一页重新加载
+            loadData();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            days.set(start + i, list.get(i));
+        }
+        mAdapter.notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * 加载失败：列表已有内容时保留内容只弹提示，没有内容时才显示整页错误
+     */
+    private void showLoadDaysError(String msg) {
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBinding.emptyView.showError(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.emptyView.show(true);
+                loadData();
+            }
+        });
     }
 
     private static class DayAdapter extends JeBaseRecyclerViewAdapter<BeanChaptersChildList, ItemColumnLiuDayBinding> {
